When a course list load fails, the live-course screen gets only an error message, so to try again it must itself have kept the category, subtitle, page and page size. Let a screen ask for its most recent course list load again without supplying those values, and have that request do nothing if no list was loaded yet.

getSLives takes discovertyId, subTitle, pageNum and pageSize, and keeps none of them. Its own comment says a failure carries its message to onLiveError, so the view learns what went wrong but not which request it was. ZhiBoFragment implements IZhiBoView and creates this presenter with itself as the view, so a retry button or a reload after joining a course would need its own copy of all four values. The presenter already has them when the request goes out, which makes it the natural place to remember them.

I add reloadSLives, which repeats the latest list request. getSLives stores that request as a Runnable that calls getSLives again with the same arguments. Four separate fields would also work, but they would need an extra marker for "nothing requested yet", because a page number of 0 cannot safely mean that. A null Runnable says it directly. I store the request at the start rather than on failure: with two overlapping loads, a late failure of the older one would otherwise make the reload return to a list the user has left. The parameters become final so the anonymous class can capture them, and callers do not notice that.

Take getSLives("3", "", 2, 10) failing. Today a second attempt means passing those four values again. With the change, reloadSLives() issues getSLives("3", "", 2, 10). If getSLives("5", "", 1, 10) was called in between, the reload asks for category "5", page 1. Called before any list request, it does nothing and no view callback follows. After a successful load it fetches the same page once more, so a view that appends pages has to allow for that.

The class comment says the methods do not depend on each other, which stops being true for this one, so it needs an exception. A test should pin down that a reload repeats all four arguments, that the latest of two calls wins, and that a reload on a fresh presenter sends no request.

@@ -3,7 +3,8 @@
  * IZhiBoView given to the constructor. Every public method builds a request on the inherited
  * apiServer, pairs it with a BaseObserver whose onSuccess and onError forward to view callbacks,
  * and hands both to addDisposable. The methods do not depend on each other and can be called in
- * any order. Success handlers pass the response body or message on, while each request reports
+ * any order, except that reloadSLives repeats the latest getSLives call and does nothing before
+ * one. Success handlers pass the response body or message on, while each request reports
  * failure through its own view method or a toast.
  */
 package com.brivenor.yougeyoga.module.zhibo;
@@ -21,12 +22,28 @@
 
 public class ZhiBoPresenter extends BasePresenter<IZhiBoView> {
 
+    // Repeats the latest getSLives call with the same arguments; null until there has been one.
+    private Runnable latestSLivesRequest;
+
     public ZhiBoPresenter(IZhiBoView baseView) {
         super(baseView);
     }
 
+    // 重新请求最近一次的课程列表
+    public void reloadSLives() {
+        if (latestSLivesRequest != null) {
+            latestSLivesRequest.run();
+        }
+    }
+
     // 获取课程列表信息
-    public void getSLives(String discovertyId, String subTitle, int pageNum, int pageSize) {
+    public void getSLives(final String discovertyId, final String subTitle, final int pageNum, final int pageSize) {
+        latestSLivesRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSLives(discovertyId, subTitle, pageNum, pageSize);
+            }
+        };
         // Page number and size are forwarded unchanged together with the trailing fixed argument.
         // The whole SLiveBean, even a null data field, reaches getLivesListSuccess, and a failure
         // carries its message to onLiveError.
